The service notification title is built by gluing the application name, a space and the push title text together unconditionally. When the push title string is empty the title ends in a stray space. When the application name is missing the title starts with a space, or even reads "null …". The title should only show the parts that actually have text, separated by exactly one space.

Today `initResource` passes `ThingUtil.getApplicationName(ThingSmartSdk.getApplication()) + " " + context.getString(pushTitle)` straight into `setTitle`. The separator is always inserted, whatever the two sides hold. Plain string concatenation also turns a null application name into the literal text "null". The app name helper can probably return null or an empty value when the label cannot be resolved. A push title resource can also be left empty on purpose, for example in a localisation that wants only the app name. Either way, the notification that `ServiceNotification` hands out gets a title with leading or trailing whitespace, or a visible "null".

Take two cases. With app name "Smart" and an empty pushTitle string, the current lines produce "Smart " and the new lines produce "Smart". With a null app name and a pushTitle of "Service running", the current lines produce "null Service running" and the new lines produce "Service running". The normal case, "Smart" and "Service", still gives "Smart Service".

The method already has one fallback, turning an empty channel name into "default_channel". I could add a second inline ternary next to it, but the title has four combinations of empty and non-empty parts, and nesting them inside the builder chain would be hard to read. Instead I compute the title before the builder, next to `channelName`, in a small private static helper placed just above `initTabConfig`. The helper trims each part, treats null as empty, returns whichever part remains when the other is empty, and joins them with a single space when both have text. The parameter for the app name is a `CharSequence`, so it accepts whatever the name helper returns, whether a String or another text type, without assuming more about its type. `TextUtils.isEmpty` is already imported and used, so no new imports are needed.

Edge cases follow from this. When both parts are empty, the title becomes an empty string rather than a lone space. Surrounding whitespace in either resource is now dropped. That is a small visible change, but it is the same kind of stray spacing the fix targets. The channel, icons, auto-cancel flag and body text stay exactly as before, and `ServiceNotification` still receives the notification at the same point. The comment above `channelName` describes the title as "name, a space, then the pushTitle text". That is no longer always true, so the comment has to be reworded to describe the joining rule.

A test of the helper should cover the four combinations: both present, app name null, app name empty with a title, and title empty or whitespace-only with an app name. It should also check that a name padded with spaces comes back trimmed, and that the normal case still matches the old output exactly.

@@ -29,20 +29,35 @@
         map.put(ThingResConfig.PUSH_ICON_RES_ID, pushIcon);
         ThingResConfig.init(map);
 
-        // An empty default channel string falls back to "default_channel". The title is the
-        // application name, a space, then the pushTitle text, while pushText fills the body.
+        // An empty default channel string falls back to "default_channel". The title joins the
+        // application name and the pushTitle text with a single space, leaving out whichever
+        // part is missing or blank, while pushText fills the body.
         String channelName = context.getString(R.string.push_channel_default);
+        String title = buildNotificationTitle(ThingUtil.getApplicationName(ThingSmartSdk.getApplication()),
+                context.getString(pushTitle));
         Notification notification = new NotificationHelper.Builder(ThingSdk.getApplication())
                 .setChannelId("service")
                 .setChannelName(TextUtils.isEmpty(channelName) ? "default_channel" : channelName)
                 .setSmallIconRes(pushIcon)
                 .setLargeIconRes(largeIcon)
                 .setAutoCancel(false)
-                .setTitle(ThingUtil.getApplicationName(ThingSmartSdk.getApplication()) + " " + context.getString(pushTitle))
+                .setTitle(title)
                 .setText(context.getString(pushText))
                 .build();
 
         ServiceNotification.getInstance().setNotification(notification);
+    }
+
+    private static String buildNotificationTitle(CharSequence appName, String pushTitle) {
+        String name = appName == null ? "" : appName.toString().trim();
+        String suffix = pushTitle == null ? "" : pushTitle.trim();
+        if (TextUtils.isEmpty(name)) {
+            return suffix;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return name;
+        }
+        return name + " " + suffix;
     }
 
     public static void initTabConfig(Context context, int homeTab, int sceneTab, int mallTab, int userTab, int selectColorId, int drawableColorId) {
